The data point query over a time range can only leave data types out. A caller that wants just a few types must list every other type as excluded, or drop unwanted rows afterwards, which breaks limits. Let callers optionally name the types they want. Exclusions still apply on top, an empty selection matches nothing, and existing calls keep their current query text.

The only condition buildQueryDataPointsByCode puts on the data type today is data_code NOT IN, filled from excludedTypeCodes. That works for hiding a few types but is awkward for the opposite request. To read two types, a caller has to know every other code and exclude it, and a code that is added later slips into the result until somebody extends that set. Filtering the returned rows is no good substitute either. The function takes a limit, which presumably ends up in the SQL, so rows of unwanted types would use up part of that limit before the caller could drop them.

I want an optional includedTypeCodes set that produces a data_code IN condition. It goes last in the parameter list and defaults to null, so existing calls, positional or named, should keep compiling. Null has to mean that there is no restriction, and an empty set has to mean that nothing is selected. Treating empty as unrestricted would be a trap: a caller that computes its selection and ends up with no types would suddenly receive all of them. SQLite accepts an empty list after IN and evaluates the condition to false, so the empty set needs no special branch.

The alternative is to replace excludedTypeCodes with one filter type, much as SourceFilter does for sources. That would force every caller to change, and it would make it harder to combine the two sets. Keeping both conditions joined by AND gives a simple rule: a code in both sets is excluded. Both lists need the same joining of code values, so I move that into a small private helper next to a function that builds the type condition, and the comment about the default separator moves along with it.

Take excludedTypeCodes {3, 7}. The present text contains AND data_code NOT IN (3, 7), and with includedTypeCodes left at null the new text contains exactly the same line. If the caller excludes {7} and includes {3, 7}, the line becomes AND data_code NOT IN (7) AND data_code IN (3, 7), so only rows with code 3 can pass it. With an empty included set and nothing excluded, it reads AND data_code NOT IN () AND data_code IN (), which no row satisfies. I keep the fragment on a single line because the indentation of the raw string is part of the query text, and an omitted selection should not leave a blank line behind.

A test should pin the unchanged text for a call without the new argument, since that is the compatibility promise. Beyond that, running the query against a small in-memory database is worth more than comparing strings: one case with only an included set, one with a code in both sets, one with an empty included set that returns no rows, and one with a limit, where unwanted types must not count towards it. The function's KDoc also has to explain the difference between null and empty, because the signature alone does not show it.

@@ -15,10 +15,13 @@
 import com.quanoto.rmf.dawn.time.TimeRange
 
 /**
- * Combines the time condition, the excluded type codes, client deletion and source into one WHERE
+ * Combines the time condition, the type codes, client deletion and source into one WHERE
  * clause and sorts by start time. When excludeClientDeleted is false, "NOT false" satisfies the
  * OR, so deleted rows stay in the result; when it is true, only rows whose state is not
  * CLIENT_DELETED pass.
+ *
+ * When includedTypeCodes is null, every type that is not excluded passes. Otherwise only the
+ * given types pass, so an empty set selects no rows. A code in both sets is excluded.
  */
 internal fun buildQueryDataPointsByCode(
     timeRange: TimeRange,
@@ -28,18 +31,14 @@
     sourceFilter: SourceFilter,
     limit: Int?,
     order: Order,
+    includedTypeCodes: Set<EncodedTypeCode>? = null,
     ): SimpleSQLiteQuery {
-    // joinToString uses its default ", " separator, so codes {3, 7} become "3, 7" inside NOT IN.
-    val codesList = excludedTypeCodes.joinToString(
-        transform = { "${it.value}" },
-    )
-
     // The indentation of the raw strings is part of the resulting query text.
     return SimpleSQLiteQuery(
         """
     SELECT * FROM DataPointInfo WHERE
     ${timeQuery(timeRange, timeRangeFilter)}
-    AND data_code NOT IN (${codesList})
+    ${typeCodeQuery(excludedTypeCodes, includedTypeCodes)}
     AND (NOT ${excludeClientDeleted} OR state != 'CLIENT_DELETED')
     ${sourceFilter.toQuery()}
     ORDER BY start_timestampMilliseconds ${order.toQuery()}
@@ -99,6 +98,26 @@
 }
 
 /**
+ * Stays on one line, so a missing inclusion set leaves no blank line in the query text. SQLite
+ * accepts empty lists: NOT IN () is true for every row and IN () is false for every row.
+ */
+private fun typeCodeQuery(
+    excludedTypeCodes: Set<EncodedTypeCode>,
+    includedTypeCodes: Set<EncodedTypeCode>?,
+): String {
+    val notExcluded = "AND data_code NOT IN (${excludedTypeCodes.toCodesList()})"
+    return if (includedTypeCodes == null) {
+        notExcluded
+    } else {
+        "$notExcluded AND data_code IN (${includedTypeCodes.toCodesList()})"
+    }
+}
+
+// joinToString uses its default ", " separator, so codes {3, 7} become "3, 7".
+private fun Set<EncodedTypeCode>.toCodesList(): String =
+    joinToString(transform = { "${it.value}" })
+
+/**
  * Single quotes in the instance are doubled so the value stays one SQL string literal. The
  * exclusion case keeps null-source rows explicitly, because comparing NULL with != never yields
  * true in SQL.
